The client decodes every response body with the platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, a JSON reply sent as UTF-8 comes back with non-ASCII characters garbled, such as accented names in user data. The response should be decoded with the charset the server names, when that charset is valid and supported. Responses that name no charset, or one the runtime cannot use, should keep today's behaviour and be decoded with the platform default.

Today the private send method writes the form body as UTF-8, then wraps connection.getInputStream() in an InputStreamReader built without a charset. The comment there says so: the bytes are decoded with the platform default charset. The request asks for JSON and advertises UTF-8 for its own body, so a reply encoded as UTF-8 is likely. Nothing ties the decoding to what the server declares. Whether the result is correct depends on the machine the program runs on, not on the response.

I want the reader to use the charset from the response's Content-Type header. HttpURLConnection already exposes that header through getContentType(), so a small private helper can read it, pick out the charset parameter and turn it into a Charset. The reader line then passes that Charset to InputStreamReader. The fallback is Charset.defaultCharset(), which is what the charset-less InputStreamReader uses now. Responses with no Content-Type, or with one that has no charset parameter, therefore decode exactly as before. That keeps the caller that passes easUrl and query getting the same string in every case where the server says nothing.

I considered switching the fallback to UTF-8 outright, since the body we send is UTF-8. That changes results for any server that relies on the current default, and nobody asked for that. Honouring the declared charset is the narrower fix and follows the HTTP contract. I also considered StandardCharsets lookups only, but the server may name any charset, so Charset.isSupported and Charset.forName are the right tools.

Parsing the header needs care. Parameters are separated by ";", so I split on that and trim each piece. I compare the prefix "charset=" case-insensitively with toLowerCase(Locale.ROOT), so "Charset=UTF-8" also matches and the Turkish locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present. Only the first charset parameter counts; once it is found I stop looking. A form with spaces around the equals sign, like "charset = utf-8", is not recognised and falls back to the default. That is acceptable for a fallback path.

Bad names must not break a request that works today. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, including the empty string left by "charset=". It returns false for legal but unknown names. I catch IllegalCharsetNameException, treat both cases like a missing parameter, and return the default. Charset.forName is only reached after isSupported returns true, so it cannot throw UnsupportedCharsetException there. The name is never null at that point because substring always yields a string.

Timing matters too. The argument list evaluates connection.getInputStream() before the helper, so the response headers are already read when getContentType() runs. For 4xx and 5xx statuses getInputStream still throws IOException before any decoding happens, so error handling is unchanged. The comment above the reader must now describe the declared charset and the fallback instead of claiming the platform default is always used. I also need imports for Charset, IllegalCharsetNameException and Locale.

Take a machine whose default charset is windows-1252. The server answers with "application/json;charset=UTF-8" and the body bytes C3 A9 for "é". Under the current lines those bytes decode as "Ã©". Under the new lines the helper finds "charset=UTF-8", returns UTF-8, and the text is "é". If the server instead sends just "application/json", both versions decode with windows-1252 and give "Ã©". The lack of a declared charset keeps the old behaviour. A header of "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 after quote stripping. A header of "application/json;charset=nonsense-x" falls back to the default.

A test should pin these cases against a stub connection or a local server: a declared UTF-8 charset on a non-UTF-8 default, a quoted value, an uppercase parameter name, a missing charset, an empty "charset=", and an unknown name. The last three should each give the same string as the platform default decoding.

@@ -12,9 +12,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,7 @@
 public class EasHttpClient implements AutoCloseable {
     private static final String REQUEST_METHOD = "POST";
     private static final String LINES_SEPARATOR = "\n";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final HttpURLConnection connection;
 
@@ -51,9 +55,11 @@
         }
         List<String> lines = new ArrayList<>();
         // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx statuses, so an
-        // error body is never returned from here. The bytes are decoded with the platform default
-        // charset.
-        try (BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // error body is never returned from here. The bytes are decoded with the charset declared
+        // in the response Content-Type, or with the platform default charset when none usable is
+        // declared.
+        try (BufferedReader input = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), responseCharset()))) {
             for (String line = input.readLine(); line != null; line = input.readLine()) {
                 lines.add(line);
             }
@@ -61,6 +67,36 @@
         // readLine drops line terminators, so "\r\n" comes back as "\n" and a trailing newline is
         // lost.
         return String.join(LINES_SEPARATOR, lines);
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type. A missing, illegal or unsupported
+     * charset falls back to the platform default, which is what a reader without a charset uses.
+     */
+    @NotNull
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
